When the server answers with a failed header, listeners get only the status code; the parsed response, including the server's reason, is dropped. Let a listener opt in to receiving that failed response with its code, so screens can explain the failure. Existing listeners must behave as before.

With withHeader on, a response that parses but whose isSuccess() is false ends in a single listener.onError(statusCode). By then the header has been read and, with logging enabled, its statusReason has even been written to the debug log, but the listener sees only the integer. A screen that wants to show why the server refused has to guess from the code, although the full response object is in hand at that very point.

I want this to be opt-in. Adding a method to SimpleJsonDownloaderListener would break everything that implements it, and ItemViewBaseFragment, for one, implements it directly. Turning withHeader off would deliver the response, but through onJsonResult, so each listener would have to repeat the success check. MultipleJsonDownloaderListener already shows the pattern I prefer: a sub-interface with a richer callback. I add a similar one for failures, and its callback replaces onError for this case only, so a listener is not told twice about one failure.

Take a header with statusCode 412 and statusReason "Expired". Today every listener gets onError(412). Afterwards a plain listener still gets onError(412), while one that opts in gets onFailedResponse with the response and 412, and can read "Expired" from its header. Null bytes, exceptions and a null parsed response carry nothing to hand over, so they stay with onError for everybody.

A null header still yields code 0, so the new callback has to document that response.header may be null. With logging enabled, the log statement dereferences that header first, so the case ends as an exception and onError(0); I leave that alone. The failure callback carries no request index, so a listener for parallel requests gains the response but not its position. The comments that promise onError for failed headers need adjusting too. Tests should pin down the 412 case for both kinds of listener, that onError is not also called for the opted-in one, and that a null parsed response still gives onError(500).

@@ -39,7 +39,7 @@
 
 	/**
 	 * When true, a parsed response whose isSuccess() is false is reported through onError instead
-	 * of onJsonResult.
+	 * of onJsonResult, or through onFailedResponse if the listener is a FailedResponseListener.
 	 */
 	private boolean withHeader = true;
 
@@ -191,7 +191,8 @@
 	/**
 	 * Outcomes: null bytes or any exception give onError(0), a null parsed response gives
 	 * onError(500), and a failed header gives its statusCode, or 0 when the header is null. Only
-	 * the remaining case reaches onJsonResult.
+	 * the remaining case reaches onJsonResult. A FailedResponseListener gets the failed header
+	 * case through onFailedResponse instead of onError.
 	 */
 	protected void onGetResult (byte[] result, boolean fromCache) {
 		if (result != null) {
@@ -216,7 +217,12 @@
                     }
                     JsonResponseHeader header = response.header;
                     int statusCode = (header != null ? header.statusCode : 0);
-					listener.onError(statusCode);
+                    if (listener instanceof FailedResponseListener) {
+                        ((FailedResponseListener<R>) listener).onFailedResponse(response, statusCode);
+                    }
+                    else {
+                        listener.onError(statusCode);
+                    }
 				}
 				else {
                     // Only successfully parsed network results are stored, keyed by requestId
@@ -251,13 +257,22 @@
 	}
 
     /**
-     * Exactly one of the two methods is called per download.
+     * Exactly one of the two methods is called per download, unless a sub-interface below
+     * receives the outcome through its own callback.
      */
     public static interface SimpleJsonDownloaderListener<R extends BaseJsonResponse> {
     	public void onJsonResult (R result, boolean fromCache);
     	public void onError (int statusCode);
     }
 
+    /**
+     * Receives a parsed response that failed the header check, in place of onError. The response's
+     * header may be null, in which case statusCode is 0. All other errors still go to onError.
+     */
+    public static interface FailedResponseListener<R extends BaseJsonResponse> extends SimpleJsonDownloaderListener<R> {
+        public void onFailedResponse (R response, int statusCode);
+    }
+
     public static interface MultipleJsonDownloaderListener<R extends BaseJsonResponse> extends SimpleJsonDownloaderListener<R>{
         public void onJsonResult (R result, boolean fromCache, int index);
     }
